When a push config has openType 2, the message should stay hidden in the foreground if any listener registered for its command refuses it. Today a refusal can be lost. If one listener throws, or registers or unregisters listeners while it is being asked, the listeners after it may never be consulted and the message is shown anyway.

Make sure a failing or self-removing listener cannot override the refusal of another one. A listener that was unregistered during the check should still not be asked. If nobody refuses, the message is shown as before.

For openType 2, the check looks up the listeners in `observersMap[customCmd]` and runs `all` directly on that list, calling `accept` on each. The whole expression sits inside the try block whose `catch (e: Exception)` returns true. That catch makes sense for a config that does not parse, but it also swallows anything that goes wrong inside a listener. The rule that one refusal hides the message therefore only holds while every listener behaves well.

The first way to break it is an exception. Take two listeners, A and B, registered in that order, where A throws and B would return false. Under the present lines the exception leaves `all` before B is reached, the catch returns true, and the message is shown although B objects. I want the result to be false here, because B's answer is available and A has given none.

The second way is a listener that changes the registrations from inside `accept`. The loop walks the live list, and unregistering probably removes from that same list. Suppose A unregisters itself and returns true, while B would return false. After A's call the list holds only B, the iterator's position is 1 and the size is also 1, so the loop ends normally. The expression gives true and B is skipped without any exception. With three listeners the same move ends in a `ConcurrentModificationException` instead, which the catch again turns into true. A one-shot listener that removes itself is a reasonable thing to write, and `FixPrivateChatFragment` already both registers and unregisters a listener for its command.

I will move the question to the listeners into a private function, `isAcceptedByObservers`, that iterates over a copy of the list and wraps each `accept` call in its own try. In both examples with A and B, B is now asked and its false becomes the result. The loop still stops at the first false and keeps the registration order, so well-behaved listeners get the same calls as today. An absent or empty list still gives true.

A failing listener has to count as something, and I choose to count it as not refusing. When a single registered listener throws, today's result is true, and treating the failure as acceptance keeps that. Counting it as a refusal would let one buggy listener hide every message for its command, which is a larger change of behaviour than the problem calls for. I catch `Exception`, as the surrounding code does, so an `Error` still propagates.

Iterating over a plain copy would introduce a new fault. If A unregisters B and returns true, the present loop never reaches B in a two-listener list, whereas a copy would still call B after its owner has withdrawn it. That could touch a screen that is already being torn down. So before each call I check that the listener is still registered under the command, and skip it if not. A listener that is registered during the check is not in the copy and only takes part from the next check on. Today such an addition, made while an accepting listener is being asked, trips the iterator and shows the message without consulting the rest.

The copy protects against changes made from within `accept`, but it is not a lock. If registration and the push handler run on different threads, the map itself would need synchronisation. I have not established which threads are involved, so that still has to be checked separately and I leave it out of this change. The outer catch stays for bad configs, with a comment saying that listener failures are dealt with elsewhere. The file header says the message is shown only if all listeners accept, which is no longer exact for one that throws, so I correct it and document the contract on `accept`.

Tests should pin a throwing listener followed by a refusing one, which gives false, and a lone throwing listener, which gives true. A self-removing listener followed by a refusing one should give false, with both two and three listeners registered. One more case should have A unregister B, then assert that B is never called and the result is true.

@@ -2,8 +2,9 @@
  * Decides whether a push message is still shown while the app is in the foreground, using a JSON
  * config stored in the message extras under FOREGROUND_NOTIFY_PARAM. Callers register listeners
  * per command key in a shared map. For openType 2 the check asks every listener registered for
- * that command, and the message is shown only if all of them accept. ForegroundNotifyConfig
- * carries the same three values through a Parcel.
+ * that command, and the message is shown only if none of them refuses. A listener that throws
+ * does not count as a refusal. ForegroundNotifyConfig carries the same three values through a
+ * Parcel.
  */
 package com.welvavan.potato.umeng.manager
 
@@ -20,6 +21,11 @@
     const val FOREGROUND_NOTIFY_PARAM = "foreground_notify_param"
 
     interface CustomForegroundNotifyListener {
+        /**
+         * Returns false to keep the message from being shown in the foreground. An implementation
+         * may register or unregister listeners while it runs. If it throws, it does not count as a
+         * refusal and the remaining listeners are still asked.
+         */
         fun accept(cmd: String, extra: String?): Boolean
     }
 
@@ -77,16 +83,44 @@
                 val openForegroundNotify: Boolean = when (openType) {
                     1 -> false
                     2 -> {
-                        // The all check stops at the first listener that returns false.
-                        val observers = observersMap[customCmd]
-                        // 所有观察者都同意时才在前台展示
-                        !EmptyUtils.isCollectionNotEmpty(observers) || observers!!.all { it.accept(customCmd!!, customExtra) }
+                        // 没有观察者拒绝时才在前台展示
+                        isAcceptedByObservers(customCmd!!, customExtra)
                     }
                     else -> true
                 }
                 return openForegroundNotify
             } catch (e: Exception) {
+                // This is for a config that cannot be parsed. A listener that throws is handled in
+                // isAcceptedByObservers.
                 return true
+            }
+        }
+        return true
+    }
+
+    /**
+     * Asks the listeners registered for this command when the check starts, and stops at the first
+     * one that returns false. Without listeners nobody refuses, so the result is true.
+     */
+    private fun isAcceptedByObservers(cmd: String, extra: String?): Boolean {
+        val observers = observersMap[cmd]
+        if (!EmptyUtils.isCollectionNotEmpty(observers)) {
+            return true
+        }
+        // A listener may change the registrations from inside accept, so walk over a copy.
+        for (observer in ArrayList(observers!!)) {
+            // Skip a listener that an earlier one has unregistered in the meantime.
+            if (observersMap[cmd]?.contains(observer) != true) {
+                continue
+            }
+            val accepted = try {
+                observer.accept(cmd, extra)
+            } catch (e: Exception) {
+                // A failing listener must not decide for the others.
+                true
+            }
+            if (!accepted) {
+                return false
             }
         }
         return true
